Export refuses a question as too long for one page, asking for a shorter stem, even when the stem fits and only the standard or relaxed answer space overflows. A stem that exports with compact spacing should export with every spacing, with the answer space reduced as needed.

layoutQuestion stacks the stem text and an answer area whose height depends only on the spacing option: 72, 132 or 192 points. buildQuestion then checks the total against pageBody and throws a message blaming the stem. For a long stem the overflow may come entirely from the generous answer area, so the advice to shorten the stem is misleading, and since the check throws, one such question stops the whole export.

Spacing is a preference and the stem is content, so the answer area should give way. I want layoutQuestion to know how much height a question may take and trim the answer area to what the text leaves. I keep the compact 72 points as a floor: a worksheet question with almost no room to write is not much use, and the rule becomes easy to state, because spacing alone can no longer cause a refusal. Falling back to compact whenever the total overflows would be simpler, but it would throw away space the page still has. Dropping the checks is no option, since a stem that leaves less than 72 points still cannot be placed on one page.

Take a page body of 455 points and a text part of 300. With RELAXED the total is 492 today and the export fails; afterwards the answer area is 155, the total is exactly 455, and the check accepts it because it allows equality. With STANDARD the total is 432 both before and after. A text part of 400 leaves 55, so the floor applies, the total is 472, and the same message still appears.

The column decision must not shift. A narrow layout that gets trimmed would have overflowed the page body, and after trimming it is still at least a full body tall, so it stays above the 60% limit and goes to full width as before. Tests should pin the trimmed case, an untrimmed case that keeps its full answer area, and the refusal below the floor, in both the single-column and the full-width path.

@@ -236,37 +236,41 @@
         val pageBody = geometry.contentBottom - geometry.contentTop
         // With one column every question already takes a row alone, so it is laid out at content
         // width but not marked fullWidth.
-        if (geometry.columns == 1) return layoutQuestion(options, number, stem, geometry.contentWidth, false).also {
+        if (geometry.columns == 1) return layoutQuestion(options, number, stem, geometry.contentWidth, false, pageBody).also {
             check(it.height <= pageBody) { "第 $number 题题干超过单页容量，请缩短题干后重试" }
         }
 
         // The stem length allowed inside a column is 56 characters with three columns and 80 with
         // two.
         val singleColumnLimit = if (geometry.columns >= 3) 56 else 80
-        val narrow = layoutQuestion(options, number, stem, geometry.columnWidth, false)
+        val narrow = layoutQuestion(options, number, stem, geometry.columnWidth, false, pageBody)
         // A question stays in a column only if its stem is short and the narrow layout fits in 60%
         // of the page body. Otherwise it is rebuilt at full width.
         if (stem.length < singleColumnLimit && narrow.height <= pageBody * 0.6f) return narrow
-        val full = layoutQuestion(options, number, stem, geometry.contentWidth, true)
+        val full = layoutQuestion(options, number, stem, geometry.contentWidth, true, pageBody)
         // A question cannot be split across pages, so one taller than the page body even at full
         // width stops create with this message.
         check(full.height <= pageBody) { "第 $number 题题干超过单页容量，请缩短题干后重试" }
         return full
     }
 
-    private fun layoutQuestion(options: PaperOptions, number: Int, stem: String, width: Int, fullWidth: Boolean): QuestionLayout {
+    private fun layoutQuestion(options: PaperOptions, number: Int, stem: String, width: Int, fullWidth: Boolean, maxHeight: Float): QuestionLayout {
         val parts = buildList<ContentPart> {
             // An 8-point gap separates the stem text from the answer space.
-            add(textPart("$number. $stem", BODY_SIZE, false, INK, 8f, width))
-            val answer = when (options.spacing) {
-                PaperSpacing.COMPACT -> 72f
+            val text = textPart("$number. $stem", BODY_SIZE, false, INK, 8f, width)
+            add(text)
+            val compact = 72f
+            val wanted = when (options.spacing) {
+                PaperSpacing.COMPACT -> compact
                 PaperSpacing.STANDARD -> 132f
                 PaperSpacing.RELAXED -> 192f
             }
-            add(AnswerSpacePart(answer, width))
+            // A long stem takes room from the answer space, but never below the compact height.
+            val available = (maxHeight - text.height).coerceAtLeast(compact)
+            add(AnswerSpacePart(wanted.coerceAtMost(available), width))
         }
         // The question's height is the text height + 8 + the answer height. For example, STANDARD
-        // adds 132.
+        // adds 132 unless the stem leaves less than that within maxHeight.
         return QuestionLayout(parts, parts.sumOf { it.height.toDouble() }.toFloat(), fullWidth)
     }
 
